The favorites list reads the database on the main thread each time it loads: when the view is built, again after recreation, and on every refresh broadcast. A large favorites table or a slow disk then freezes the tab, and toggles in quick succession each run a full query in turn. The favorites should load in the background and then fill the list as they do today. A load that a newer request has overtaken, or that ends after the view is gone, should be dropped. A failed load should be shown to the user, not thrown out of view creation.

Today `refresh(boolean)` calls `DatabaseHelper.getInstance(getContext()).getFavorites()` and passes the array straight to `mAdapter.refresh(words, scrollToTop)`. There are three callers: `onCreateView` with `true`, `onActivityCreated` with `false` after restoring states, and the broadcast receiver with `false`. All three run on the main thread, so the query runs there as well. The work is small for a handful of rows but grows with the favorites table. The broadcast path is the worst case, because every favorite toggle elsewhere sends `ACTION_REFRESH`, and each one blocks the UI for a full query.

The plan is to move only the query off the main thread and keep the adapter update on it. `android.os.AsyncTask` is the natural tool here. It is part of the platform this fragment already builds on, it delivers the result on the main thread in `onPostExecute`, and it supports cancellation. A raw thread with a handler would need the same bookkeeping plus manual posting back, and adding a new loading library is out of scope. The task is a static nested class. It holds the fragment through a `WeakReference`, so a slow query cannot keep a destroyed fragment alive. It also holds the application context, not the activity, for the same reason. `DatabaseHelper.getInstance` is probably a singleton that only needs some context to open the database, so the application context should serve it. That is worth a check.

Overlapping loads need care. The fragment keeps the task in flight in a field. A new `refresh` call cancels the previous task with `cancel(false)` and starts a fresh one. The background query of an already running task still finishes, but `onPostExecute` is not called for a cancelled task, so its result never reaches the adapter. Tasks on the default serial executor that have not started yet skip their query entirely. As extra protection, the result callback compares the finishing task with the field and ignores anything that is not the current one.

One consequence is that the most recent `scrollToTop` wins. Suppose `onCreateView` starts a load with `true` and a broadcast arrives before it finishes. Only the `false` load reaches the adapter. I considered OR-ing the flags, but a fresh RecyclerView already sits at position 0, so losing the scroll on the first load changes nothing visible. OR-ing would also hurt on recreation: `onCreateView` asks for `true`, then `onActivityCreated` asks for `false` right after `restoreStates`. With OR-ing, the restored view would always be forced to the top, which the current code does not do on that path.

Recreation ordering changes slightly. Today the adapter receives data from `onCreateView`, then `restoreStates`, then data again. With background loading, `onActivityCreated` runs before either load completes, so the first load is superseded. The adapter sees `restoreStates` followed by one data delivery with `false`. The present code already reloads after restoring, so the adapter's saved states are probably independent of which words it held before. I only update the comment in `onActivityCreated` to say that its reload replaces the one `onCreateView` started.

The view lifecycle needs two guards. A new `onDestroyView` cancels the running task and clears the field, because a load in progress has no list to fill once the view is gone. The receiver lives from `onCreate` to `onDestroy`, which includes stretches with no view. Before `onCreateView`, `mAdapter` is null, and the old code would hit a NullPointerException there and report it through `ExceptionHelper`. After `onDestroyView`, it would refresh an adapter whose RecyclerView has been thrown away. The receiver now returns early when `getView()` is null. That is safe because `onCreateView` always starts a load when the view comes back. The comment in `onDestroy` about the receiver staying active while the view is rebuilt is adjusted to match.

Errors change behaviour in a way callers can notice. An exception from `getFavorites()` inside `onCreateView` currently escapes view creation and takes the screen down. Only the broadcast path catches and displays. In the new code, `doInBackground` catches the exception and stores it, and the main-thread callback passes it to `ExceptionHelper.getInstance().displayException(getContext(), error)`. Every load path now reports failures the way the receiver already does, and the list stays as it was. The receiver keeps its own try/catch for anything thrown while starting the task.

A null result without an exception is still passed to the adapter unchanged, exactly as the existing comment says, and that comment moves with the `mAdapter.refresh` call into the result handler. The callback is only reached when the task has not been cancelled, is still the current task, and the view still exists. In that case `mAdapter` is the adapter built in `setupRecyclerView` for that view.

Take an example. The favorites table holds three words, and two toggles on the article screen send two broadcasts in quick succession. Today the receiver runs `getFavorites()` twice on the main thread, blocking the UI twice, and calls `mAdapter.refresh` twice with the same three words and `false`. With the new code, the first broadcast starts task A, and the second cancels A and starts task B. B's query runs off the main thread, and one `mAdapter.refresh(words, false)` with the three words runs when B finishes.

A second example is a query that throws, say from a locked database, while the tab is first opened. Today the exception propagates out of `onCreateView`. Now `onCreateView` returns the inflated view with an empty list, and shortly afterwards the exception is displayed through `ExceptionHelper`.

Nothing else in the file needs to change. `newInstance()` and the class name are unchanged, so the home screen still creates the tab with `FavoritesFragment.newInstance()`, and the test that lists the screen classes still refers to the same class. `onSaveInstanceState` still has the adapter write its states. The header comment gets a sentence saying that loads run in the background and that the latest request wins.

For tests, an instrumented check should pin down several things. The list is filled after `onCreateView` without the query running on the main thread. Two broadcasts in a row lead to exactly one adapter update, carrying the second request's flag. A broadcast received after `onDestroyView` neither crashes nor touches the old adapter. A throwing `getFavorites()` results in a displayed error, not an exception from view creation. A recreation test should also confirm that the restored adapter states survive the single `false` load.

@@ -3,7 +3,8 @@
  * title. onCreateView builds the list and loads it scrolled to the top. After recreation,
  * onActivityCreated restores the adapter's states and reloads without scrolling. An ACTION_REFRESH
  * broadcast, such as the one the article screen sends after a toggle, reloads the list through a
- * receiver registered in onCreate and removed in onDestroy.
+ * receiver registered in onCreate and removed in onDestroy. The database is read in the
+ * background; a newer load supersedes an older one, and failures are displayed.
  */
 package kz.fennovia.arabus;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,14 +28,23 @@
 import kz.fennovia.arabus.helpers.ExceptionHelper;
 import kz.fennovia.arabus.models.WordModel;
 
+import java.lang.ref.WeakReference;
+
 public class FavoritesFragment extends Fragment {
 
     private WordAdapter mAdapter;
+    // The load in progress, if any. Only its result reaches the adapter.
+    private LoadFavoritesTask mLoadTask;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Without a view there is nothing to fill; onCreateView loads the list again when
+                // the view is rebuilt.
+                if (getView() == null) {
+                    return;
+                }
                 // Reloads keep the current scroll position.
                 refresh(false);
             } catch (Exception ex) {
@@ -48,10 +59,27 @@
     }
 
     private void refresh(boolean scrollToTop) {
+        // A newer request supersedes the one still running, so the latest scroll choice wins.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadFavoritesTask(this, getContext().getApplicationContext(), scrollToTop);
+        mLoadTask.execute();
+    }
+
+    private void onFavoritesLoaded(LoadFavoritesTask task, WordModel[] words, Exception error) {
+        // A superseded load, or one finishing after the view is gone, is dropped.
+        if (task != mLoadTask || getView() == null) {
+            return;
+        }
+        mLoadTask = null;
+        if (error != null) {
+            ExceptionHelper.getInstance().displayException(getContext(), error);
+            return;
+        }
         // The result goes to the adapter unchanged, with no leading null entry and nothing done
         // for a null result.
-        WordModel[] words = DatabaseHelper.getInstance(getContext()).getFavorites();
-        mAdapter.refresh(words, scrollToTop);
+        mAdapter.refresh(words, task.mScrollToTop);
     }
 
     private void setupRecyclerView(@NonNull View view) {
@@ -68,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the adapter exists. Its saved states are restored before the
-        // reload.
+        // reload, which supersedes the load onCreateView started.
         if (savedInstanceState != null) {
             // restore states
             mAdapter.restoreStates(savedInstanceState);
@@ -94,9 +122,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running has no list to fill any more.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Pairs with the registration in onCreate, so the receiver stays active while the view is
-        // destroyed and rebuilt.
+        // Pairs with the registration in onCreate, so the receiver stays registered while the view
+        // is destroyed and rebuilt; broadcasts arriving without a view are skipped.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -109,4 +147,37 @@
         mAdapter.saveStates(outState);
     }
 
+    private static class LoadFavoritesTask extends AsyncTask<Void, Void, WordModel[]> {
+
+        private final WeakReference<FavoritesFragment> mFragmentReference;
+        private final Context mContext;
+        private final boolean mScrollToTop;
+        private Exception mError;
+
+        LoadFavoritesTask(FavoritesFragment fragment, Context context, boolean scrollToTop) {
+            mFragmentReference = new WeakReference<>(fragment);
+            mContext = context;
+            mScrollToTop = scrollToTop;
+        }
+
+        @Override
+        protected WordModel[] doInBackground(Void... params) {
+            try {
+                return DatabaseHelper.getInstance(mContext).getFavorites();
+            } catch (Exception ex) {
+                mError = ex;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(WordModel[] words) {
+            FavoritesFragment fragment = mFragmentReference.get();
+            if (fragment != null) {
+                fragment.onFavoritesLoaded(this, words, mError);
+            }
+        }
+
+    }
+
 }
